Let the activity graph's builder take an activity once and use it for every MVP view contract it implements. Today each contract needs its own view call, and an activity that implements two of them cannot be passed to view without a cast, because the overloads differ only in parameter type. Shared code that holds just an Activity cannot choose an overload at all. The new call should work from Kotlin and Java, leave contracts the activity does not implement alone, and reject an activity that implements none with an IllegalArgumentException. Existing builder calls and implementations must keep working unchanged.

The builder binds views through a family of overloads that share the name view and differ only in the type they accept. Each is marked @BindsInstance, so the object handed over is what the graph supplies wherever that view type is requested. This is neat when the caller has one object with one obvious role, but the choice of overload is made by the compiler from the static type of the argument.

That causes trouble in two cases. Take an activity that implements both AccountLoginContract.AccountLoginView and PushLogoutContract.PushLogoutView. Calling view(activity) matches two unrelated parameter types equally well, so it does not compile, and the author has to write two calls with a cast in each. The other case is a shared base class or helper whose variable is just an Activity: no overload accepts that type, so the binding code has to be repeated in each concrete screen even though the object itself knows which contracts it fulfils.

What is missing is a way to let the runtime type decide. I want an operation on the builder, named views, that takes an Activity, tests it against each of the five view types, and calls the existing overload for every one that matches. The checks have to be independent ifs and not branches of a when, because a when would stop at the first match and leave the second contract of a two-contract activity unbound. Inside each branch the smart cast narrows the argument to the one tested contract, so the right overload is picked without an explicit cast.

The obvious place for it is a member of ActivityComponentBuilder, but that is a poor fit. Dagger expects the methods of a component builder to be setters or the build method, and a method taking an Activity without @BindsInstance is neither. Besides, ComponentFactory is a Java class that implements ActivityComponent and has its own builder methods, and a Kotlin interface method with a body may still be abstract to Java, depending on compiler settings. A top-level extension avoids both: the interfaces gain no members, so existing implementations have nothing new to satisfy, and the work still goes through the overloads they already provide.

Since there is Java code around this component, I also care how the extension looks from there. Left alone, it would sit in a class named after the source file with a Kt suffix. A file-level JvmName of ActivityComponentBuilders gives Java a readable static call, with the builder as first argument and the activity as second. That name affects only top-level functions, so the component and its builder keep their own names.

For the example activity with two contracts, the present overloads refuse the plain call at compile time. With the new operation, the AccountLoginView check and the PushLogoutView check both succeed, view is called twice with the same object, and the other three view types are not touched. For an activity that implements only SelectCountryCodeView, exactly one call is made, the same one its author would write by hand today.

An activity that implements none of the five deserves a decision. Returning the builder silently would hide a mistake, because the view parameters are nullable and a missing view may well only show up later, when a presenter probably tries to use it. The caller asked for views to be bound and nothing was, so I reject it with require, which gives an IllegalArgumentException naming the class. Nothing has been bound by then, so the builder is left as it was. Null is not accepted either; someone who wants to pass a null view still has the individual overloads.

Mixing styles should remain possible. A screen may implement one contract itself and delegate another to a separate object, so contracts the activity lacks are left alone and can be supplied through view before or after. I reassign the builder from each call's result instead of assuming that every setter returns the same instance. The comments on the builder and the usage text should mention the new route, including that inject still has to be called after build.

A test can use a recording builder that implements ActivityComponentBuilder. It should pin down that a two-contract activity reaches exactly its two overloads with the same object, that a one-contract activity reaches only its own, and that a plain Activity throws with no overload called. The weak spot is a sixth view overload added later, which would need its own check in the extension, so its position in the same file helps.

@@ -2,10 +2,14 @@
  * Declares the activity-scoped Dagger graph that injects the listed login, password, profile,
  * country-code and settings activities, drawing on bindings exposed by AppComponent plus those
  * from PublicModule. Callers go through the nested builder: they supply appComponent, bind the MVP
- * view instances the graph needs, call build, and then call the inject overload for the activity.
+ * view instances the graph needs, either one by one through view or all at once through views, call
+ * build, and then call the inject overload for the activity.
  */
+@file:JvmName("ActivityComponentBuilders")
+
 package app.di.component
 
+import android.app.Activity
 import app.di.AppComponent
 import com.eltafen.common.architecture.di.scope.ActivityScope
 import com.dravivex.ehr.module.mpublic.mvp.ui.login.ChangePasswordActivity
@@ -27,6 +31,7 @@
 /**
  * <pre>
  * desc   : Activity 级别依赖注入器
+ * usage  : builder.appComponent(appComponent).views(activity).build().inject(activity)
  * </pre>
  */
 @ActivityScope
@@ -55,7 +60,9 @@
 
         // The view overloads differ only in parameter type, and each one binds that view type as
         // an instance, so anything in the graph that requests the type receives the object given
-        // here.
+        // here. An activity that implements several of these types is ambiguous to a plain view
+        // call; the views extension at the end of this file binds it as each of them. A new view
+        // overload needs a matching check there.
         @BindsInstance
         fun view(view: AccountLoginContract.AccountLoginView?): ActivityComponentBuilder
 
@@ -74,3 +81,38 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Binds [activity] as every MVP view type it implements, in place of one view call per contract.
+ * View types it does not implement are left alone and can still be supplied through view.
+ *
+ * @throws IllegalArgumentException if [activity] implements none of the builder's view types
+ */
+fun ActivityComponent.ActivityComponentBuilder.views(
+    activity: Activity
+): ActivityComponent.ActivityComponentBuilder {
+    var builder = this
+    var bound = false
+    if (activity is AccountLoginContract.AccountLoginView) {
+        builder = builder.view(activity)
+        bound = true
+    }
+    if (activity is ChangePasswordContract.ChangePasswordView) {
+        builder = builder.view(activity)
+        bound = true
+    }
+    if (activity is CompanyPerfectContract.CompanyPerfectView) {
+        builder = builder.view(activity)
+        bound = true
+    }
+    if (activity is SelectCountryCodeContract.SelectCountryCodeView) {
+        builder = builder.view(activity)
+        bound = true
+    }
+    if (activity is PushLogoutContract.PushLogoutView) {
+        builder = builder.view(activity)
+        bound = true
+    }
+    require(bound) { "${activity.javaClass.name} implements no view type of ActivityComponent" }
+    return builder
+}
